The image area of the selected-item screen does not behave reliably. Offline, when the saved copy of a picture is missing, the screen keeps an empty image area instead of hiding it. Once the image has been hidden for an item without a picture, nothing makes it visible again if the same view is opened for another item. The previous picture can also stay on screen while a new one loads. The screen should show the item's picture when one can be shown, hide the area cleanly when it cannot, and treat an item with no image URL as having no picture rather than failing.

Today viewWillAppear handles the image inline. It first prefixes mImageURL with StaticStringURLs.baseUrl when it starts with "UserImages/". It then strips the base URLs and the doc-id/app-name prefix to get imageName. An empty imageName sets the image view to View.GONE. Otherwise, with DOCMain.isNetwork it asks MtDrawableManager to fetch the bitmap on a thread. Offline it decodes StaticStringURLs.mDownloadDir + "/Images/" + imageName and passes the result straight to setImageBitmap.

This has three gaps. The first is the offline case. The comment already admits that decodeFile returns null when the file is absent, and nothing is done about it. The view keeps whatever visibility it had, so the screen shows a blank area where the picture should be. The second is that nothing ever sets the image view back to View.VISIBLE. The only visibility call in this block is View.GONE. The opening view assigns the fields and the screen is probably handed back through the framework. If the same instance is reused, the first item without a picture hides the image for every later item. The third is that fetchBitmapOnThread is asynchronous. Until it finishes, the old bitmap from the previous item stays in place.

A fourth weakness sits in the contract. The comment insists that mImageURL must be non-null, and a null value throws at startsWith. The caller copies mImageURL from its item data list, and an item with no picture can plausibly carry no URL. The rest of the logic already treats "no usable file name" as "no image", so a missing URL belongs in the same case. It should not be a crash.

I want the image decision in one place, so I am moving it out of viewWillAppear into two private methods. localImageName resolves the relative path and returns the file name under the download directory. It keeps the same strip chain, character for character, so the stored file names and the mutation of mImageURL to an absolute URL stay as they are. A null mImageURL returns "", which the caller already reads as "no image". showImage owns the view. It clears the previous bitmap first. Then it either hides the view, or makes it visible and starts the network fetch, or decodes the local file and shows it only when decoding produced a bitmap. viewWillAppear shrinks to a single call after setting title and description. The field comment gains a line saying that a null or empty mImageURL means no image. The old inline comment about decodeFile showing nothing becomes false, so it is replaced by one describing the new fallback.

One alternative is to keep the inline block and just add a setVisibility(View.VISIBLE) in the else branch and a null check after decodeFile. That fixes the symptoms, but it leaves three exits from one if/else that each have to remember visibility and the stale bitmap. Splitting the name computation from the display also keeps the URL rewriting readable. It runs on one line, and it is the piece most likely to change when another image host appears. I also considered preferring the local file while online too. That would change when the app touches the network, which this task does not ask for, so the online branch still always fetches from mImageURL.

For the offline branch I check the file with java.io.File.isFile() before decoding. decodeFile alone would also return null for a missing file. The explicit check makes the intent obvious and skips a decode attempt on a directory or a missing path. A file that exists but does not decode still yields null and is hidden the same way. This needs a new import of java.io.File. Bitmap and BitmapFactory stay in use. The path is built the same way as before: mDownloadDir, then "/Images/", then the name.

Two examples show the difference. Take mImageURL set to baseImageUrl + "photo.jpg", with the app offline and no photo.jpg in the images folder, and assume the doc prefix does not appear in the name. Today imageName is "photo.jpg", decodeFile returns null, setImageBitmap(null) runs and the view stays as it was, an empty area. With the change the file check fails, the bitmap is null and the view becomes View.GONE. Now take the same view opened first for an item whose mImageURL is "", then for one whose URL resolves to an existing image online. Today the first call sets View.GONE and the second only starts the fetch, so the picture loads into an invisible view. With the change the second call sets View.VISIBLE before fetching and clears the old bitmap.

Some edge cases stay as they are. An empty mImageURL still gives an empty imageName and hides the image, as before. A URL that reduces to "" after stripping does the same. A relative "UserImages/..." path is still rewritten in place on mImageURL, so anything reading the field later sees the absolute URL as it does today. The caller's assignment of mImageURL still compiles and means the same thing.

A test should pin four things. A null URL hides the image without throwing. An offline item whose file is absent ends with the view GONE. A reused view goes from GONE back to VISIBLE for an item with a picture. The relative-path rewrite and the strip chain produce the same file names as before for a few sample URLs, so downloaded images keep being found. The title and header handling later in viewWillAppear is not touched.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.zalsafen.FrancescaScheiber_80.R;
 import com.mt.mtframework.MtDrawableManager;
@@ -23,7 +25,8 @@
 	 */
 	public final static int VIEW_RESOURCE_ID = R.layout.patient_sel_item_view;
 	// these are other values that will be set by other view
-	// in order for this view to display it.
+	// in order for this view to display it. A null or empty
+	// mImageURL means the item has no image.
 	public String mTitle, mDesc, mImageURL;
 	MtDrawableManager mDrawables;
 	
@@ -51,28 +54,10 @@
 		title.setText(this.mTitle);
 		desc.setText(this.mDesc);
 		
-		// mImageURL, mTitle and mDesc must be set by the opening view before this runs. mImageURL
-		// must also be non-null. Relative paths starting with "UserImages/" get the base URL put
-		// in front.
-		if (mImageURL.startsWith("UserImages/")) // relative image path: resolve against the base URL
-			mImageURL = StaticStringURLs.baseUrl + mImageURL;
-		// The base URLs and the doc-id/app-name prefix are stripped, leaving the file name the
-		// image is saved under in the download directory. An empty result means there is no image,
-		// so the image view is hidden.
-		String imageName = mImageURL.replace(StaticStringURLs.baseImageUrl,"").replace("http://images-secondary.example/DocApp/UserImages/", "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
+		// mImageURL, mTitle and mDesc must be set by the opening view before this runs.
+		// The image area is shown or hidden depending on whether a picture can be displayed.
+		showImage(image);
             
-	    if ("".equals(imageName)){
-	    	image.setVisibility(View.GONE);
-	    }else{
-	    	if(DOCMain.isNetwork) 
-				MtDrawableManager.getInstance().fetchBitmapOnThread(mImageURL, image);
-			else{
-				 // Offline, the image is read from the locally saved file instead. If that file is
-				 // absent, decodeFile returns null and the image view shows nothing.
-				 Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + imageName);
-				 image.setImageBitmap(myBitmap);
-			}
-	    }
 	   
 	    TextView text = (TextView) this.findViewById(R.id.patient_sel_item_header_text);
 	    text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC );    
@@ -89,6 +74,48 @@
 	    }else text.setText(mTitle);
 	}
 	
+	/**
+	 * Shows the item's image, or hides the image area when no picture can be shown.
+	 * The view may be opened again for another item, so the previous picture is
+	 * cleared and the visibility is always set explicitly.
+	 */
+	private void showImage(ImageView image) {
+		image.setImageBitmap(null);
+		String imageName = localImageName();
+		if ("".equals(imageName)) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		if (DOCMain.isNetwork) {
+			image.setVisibility(View.VISIBLE);
+			MtDrawableManager.getInstance().fetchBitmapOnThread(mImageURL, image);
+			return;
+		}
+		// Offline, the image is read from the locally saved file instead. When that file
+		// is missing or cannot be decoded the image area is hidden rather than left empty.
+		String path = StaticStringURLs.mDownloadDir + "/Images/" + imageName;
+		Bitmap myBitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+		if (myBitmap == null) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageBitmap(myBitmap);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Resolves a relative mImageURL ("UserImages/...") against the base URL and returns
+	 * the file name the image is saved under in the download directory. The base URLs and
+	 * the doc-id/app-name prefix are stripped. An empty result means there is no image.
+	 */
+	private String localImageName() {
+		if (mImageURL == null)
+			return "";
+		if (mImageURL.startsWith("UserImages/")) // relative image path: resolve against the base URL
+			mImageURL = StaticStringURLs.baseUrl + mImageURL;
+		return mImageURL.replace(StaticStringURLs.baseImageUrl,"").replace("http://images-secondary.example/DocApp/UserImages/", "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
+	}
+	
 	@Override
 	public void viewWillDisappear() {
 
